The wallet transfer tests prove that money arrives when a quote is accepted, but say little about money staying put when a transfer stops short. Nothing covers a quote that is closed without being accepted, or a form where only the alias or only the amount is missing, and a refused wallet is checked for its message alone. The checks that no cash-in was sent would also pass if the request they look for were misspelled. Please cover these cases, so that a transfer nobody confirmed can never cost the customer anything unnoticed.

The accepted transfer is well covered today. The test presses the positive button on the quote, waits for the screen to finish, and expects 25.5 in the wallet and 1240.5 on card 501. What is thin is the opposite promise: that nothing happens to the money unless the customer says yes. For a payment form that promise matters at least as much, and at present it is checked only by looking for an absent request in two tests, with no balance read in either.

The first gap is the quote itself. The only test that opens it goes straight from reading its text to accepting it, and reads the balances once, at the end. Suppose the debit happened when the quote was made and not when it was accepted. The card would go from 1250.75 to 1240.5 a step too early and the final assertion would still see 1240.5. Checking the balances while the quote is open separates the two: the card must still hold 1250.75 there, so an early 1240.5 fails.

The second gap is the customer who looks at the fee and backs out, which no test does. I want a case that sends the same 10 to "sara.k", closes the quote without an answer, and then expects no cash-in, 15.5 in the wallet, 1250.75 on the card, a screen that is still open, and a form that still holds what was typed. Losing the typed values would not cost money, but it would make changing one's mind needlessly tedious.

To close the quote I use getDialog().cancel(), which is plain Android on a DialogFragment. The test support class offers a positive step for accepting, and it may well have a counterpart for declining, but I would have to check its name and meaning before leaning on it. Cancelling has the further merit of being a distinct path from any button: the customer gives no answer at all, and silence must not count as consent. I wait for the app to go idle afterwards so that a request wrongly triggered by the dismissal has the chance to show up.

The third gap is in the form. The empty-form test expects all three fields to be marked at once, which leaves open whether each one stops the transfer by itself. A rule that refused only when the source card was missing, while still painting errors on the other fields, would satisfy that test. It would also satisfy the other case that ends without a cash-in, since that one checks only the source button for an error. The alias and the amount need their own cases.

The existing send() helper already serves for these. With send("", "10") the card is picked and the amount is filled, so only the alias is absent; with send("sara.k", "") only the amount is. In each case I expect the required-field message on the missing field and no error on the two others. Neither input is exercised now, so a form that let either through would go unnoticed. Checking the filled fields for null also catches a form that marks everything whenever anything is missing, which would send the customer hunting for a mistake that is not there.

The fourth gap is subtler. Both absence checks compare the call log with a literal that is spelled out twice, and no test ever expects that literal to be present. If the endpoint were renamed, or the text had one wrong letter, contains would return false for the wrong reason and both checks would keep passing while guarding nothing. So I hold the text in one constant and have the accepted transfer assert that the log does contain it. A mismatch then fails there, and the absence checks regain their meaning.

With seven tests needing the same three facts, one helper is the sensible shape: no cash-in in the log, the wallet at its starting amount, the card at its starting amount. Repeating three assertions in each test would invite someone to copy two of them. The balance half is split out, because the accepted transfer needs the same two readings with different expected numbers, 25.5 and 1240.5, and keeps the same 0.001 tolerance. No existing check is given up: the two absence checks live on inside the helper and gain the balances.

The starting amounts are the ones the class comment already gives, 1250.750 JOD and 15.500 JOD. I name them as constants so that a failure in the helper reads clearly. I leave 25.5 and 1240.5 as written numbers, since the comment above them spells out the sums, and deriving them in code would only repeat the arithmetic the test is meant to check.

The unknown wallet deserves the same treatment. That test sends 10 to "nobody.here" and looks at the refusal text only. A backend stub or a screen that showed the right message but had already taken 10.250 from the card would pass. After the message I therefore run the helper too: "sara.k" should not have gained anything from a misaddressed transfer, and card 501 should not have paid for one. I do not assert anything about whether the screen stays open there, as that is a separate question.

One assumption has to hold for all of this: each test must begin with fresh balances, because the accepted transfer changes them. The existing absence checks already depend on the call log starting clean for every test, so the application start in the set-up probably resets the whole backend state, balances included. It still has to be confirmed by running the class as a whole and not only test by test.

Beyond that, the opening comment of the class needs to mention the backed-out quote and the money check, and assertNull needs its import. I deliberately stay away from a zero amount or one larger than the balance. Those rules are worth pinning down too, but what the form or the bank should answer there is not settled by anything in these tests, and I would be inventing the behaviour instead of protecting it.

@@ -2,14 +2,16 @@
  * Drives a transfer from the demo user's card into a wallet named by its alias. send() picks the
  * source card, types the alias and amount, and presses next. That leads to a fee quote shown under
  * its own tag, and accepting the quote posts the cash-in and closes the screen. Other tests check
- * the form's field errors, a refusal from the backend, and a session ended on the server before
- * the card list loads.
+ * a quote closed without an answer, the form's field errors, a refusal from the backend, and a
+ * session ended on the server before the card list loads. Every transfer that stops short is also
+ * checked to have moved no money.
  */
 package com.belnolia.gadha.user_flow.transfer_to_wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferToWalletTest {
 
+    /** The cash-in request as the backend's call log writes it. */
+    private static final String CASH_IN = "POST api/Transaction/GadhaWalletCashIn";
+
+    /** What the wallet and the card hold before any transfer, in JOD. */
+    private static final double WALLET_BEFORE = 15.5;
+    private static final double CARD_BEFORE = 1250.75;
+
     private TransferToWalletActivity screen;
     private ActivityTransferToWalletBinding form;
 
@@ -54,6 +63,17 @@
         form.btnNext.performClick();
     }
 
+    /** No cash-in was posted, and the wallet and the card hold what they started with. */
+    private static void assertNothingMoved() {
+        assertFalse(BackendServer.calls().contains(CASH_IN));
+        assertBalances(WALLET_BEFORE, CARD_BEFORE);
+    }
+
+    private static void assertBalances(double wallet, double card) {
+        assertEquals(wallet, TransferArea.walletBalance(BackendServer.state(), "sara.k"), 0.001);
+        assertEquals(card, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
+    }
+
     @Test
     public void quotedTransferReachesTheWallet() {
         send("sara.k", "10");
@@ -61,15 +81,33 @@
         DialogFragment quote = TransferTab.dialog(screen, "Confarmation_Cash_in_Dialog_Tag");
         // 10.000 plus a 0.250 fee gives a quoted total of 10.250.
         assertEquals("Amount: 10.000 JOD\nFees: 0.250 JOD\nTotal: 10.250 JOD\n\nDo you want to continue?", TransferTab.message(quote));
+        // The quote alone must not cost anything.
+        assertNothingMoved();
         TransferTab.positive(quote);
 
         // The lambda yields null until the screen is finishing, which comes after the accepted
         // cash-in.
         assertTrue(AppHost.await(() -> screen.isFinishing() ? true : null));
+        // Finding the request here shows that assertNothingMoved() looks for the right one.
+        assertTrue(BackendServer.calls().contains(CASH_IN));
         // The wallet gains only the amount: 15.5 + 10 = 25.5. The card pays the total: 1250.75 -
         // 10.25 = 1240.5.
-        assertEquals(25.5, TransferArea.walletBalance(BackendServer.state(), "sara.k"), 0.001);
-        assertEquals(1240.5, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
+        assertBalances(25.5, 1240.5);
+    }
+
+    @Test
+    public void aQuoteClosedWithoutAnAnswerMovesNothing() {
+        send("sara.k", "10");
+
+        DialogFragment quote = TransferTab.dialog(screen, "Confarmation_Cash_in_Dialog_Tag");
+        quote.getDialog().cancel();
+        TransferTab.idle();
+
+        assertNothingMoved();
+        // The screen stays open with the form as it was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("sara.k", form.edtWalletAlias.getEditText().getText().toString());
+        assertEquals("10", form.edtAmount.getEditText().getText().toString());
     }
 
     @Test
@@ -80,8 +118,29 @@
         assertNotNull(form.btnSources.getError());
         assertEquals(screen.getString(R.string.error_required_field), form.edtWalletAlias.getError());
         assertEquals(screen.getString(R.string.error_required_field), form.edtAmount.getError());
-        // The cash-in request must not appear in the backend's call log.
-        assertFalse(BackendServer.calls().contains("POST api/Transaction/GadhaWalletCashIn"));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void aMissingAliasIsMarkedAloneAndNotSent() {
+        send("", "10");
+        TransferTab.idle();
+
+        assertEquals(screen.getString(R.string.error_required_field), form.edtWalletAlias.getError());
+        assertNull(form.btnSources.getError());
+        assertNull(form.edtAmount.getError());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void aMissingAmountIsMarkedAloneAndNotSent() {
+        send("sara.k", "");
+        TransferTab.idle();
+
+        assertEquals(screen.getString(R.string.error_required_field), form.edtAmount.getError());
+        assertNull(form.btnSources.getError());
+        assertNull(form.edtWalletAlias.getError());
+        assertNothingMoved();
     }
 
     @Test
@@ -96,7 +155,7 @@
         TransferTab.idle();
 
         assertNotNull(form.btnSources.getError());
-        assertFalse(BackendServer.calls().contains("POST api/Transaction/GadhaWalletCashIn"));
+        assertNothingMoved();
     }
 
     @Test
@@ -104,6 +163,7 @@
         send("nobody.here", "10");
 
         assertEquals("No wallet is registered with this number or alias.", TransferTab.errorMessage(screen));
+        assertNothingMoved();
     }
 
     @Test
